The log folder is fixed by the run mode: portable mode takes one location, an OS installation another, and nobody starting the program can choose differently. That hurts when the default location is not writable or logs belong on another volume.

Please accept a folder on the command line as -l or --log-dir. It should be published as loggingoutputpath in either mode, and also when the user supplies log4j.configurationFile. Relative paths count from the working directory, and a missing folder is fine. A blank value or an existing non-directory should end startup with a ParseException. Without the option, nothing changes.

The log folder is decided entirely by portable mode today. Each branch of initLogging builds an AppPaths with its own resolver, asks it for getBackupFile and stores the absolute path in the loggingoutputpath system property. The only input is conf, and the command line offers nothing but c and p, so there is no way to say "same mode, different folder". Setting loggingoutputpath with -D does not help either, because both branches overwrite it unconditionally.

The mode and the log folder are separate decisions. Someone on a normal installation may want logs on another disk without moving the settings, and switching to portable mode just for that would swap the resolver for everything logConf supplies. So I want an option that touches only the published property and leaves the choice of resolver alone. The alternative of honouring an already set loggingoutputpath is smaller, but it would silently change what an existing -D value does, and an option with a description is easier to find.

I keep the value out of ApplicationModeConfiguration. That class belongs to another file, and the folder is only needed while logging is being prepared, so passing it as a second argument to the private initLogging is enough. The option itself takes an argument, so giving -l with nothing after it fails in the parser with a ParseException, the same route an unknown option already takes out of main.

The early return for log4j.configurationFile needs some thought. Today it leaves before loggingoutputpath is set, so a user's own configuration gets nothing from this code. If the new option were handled further down, it would be accepted and then ignored in exactly that case. I therefore publish an explicitly given folder before the check. Without the option that path still sets nothing, so existing setups with their own configuration see no difference. The comment there says the property is always skipped, which stops being true, so it has to be reworded.

Further down, both branches repeat the same two lines that fetch and publish the default. With the option, each copy would need the same condition, so I let the branches pick only logConf and do the publishing once afterwards, when no folder was given. The default values stay what they are, since the same getBackupFile call runs on the same AppPaths instance.

Take a start from /opt/app with -l logs. Under the present lines, l is not a known option, so parsing throws and nothing starts. With the change, the value resolves to /opt/app/logs, that path becomes loggingoutputpath, and the default does not replace it. Adding -p changes the resolver but not that path. Starting with only -p gives the portable resolver's folder before and after.

Two values deserve a refusal rather than a surprise. A blank string, typically an unset shell variable inside quotes, would resolve to the working directory or to an oddly named folder, so I reject it. A path that exists but is not a directory cannot hold log files, so that is rejected as well, with the path in the message. Both use ParseException, which main already declares. A folder that does not exist yet is accepted, because log4j2's file appenders create missing parent directories by default. I do not test for write permission; that answer can change before the first write.

A test should pin down the property after startup preparation for these cases: no option in each mode, a relative folder, an absolute folder combined with -p, and a folder together with log4j.configurationFile. It should also check that blank values and plain files raise ParseException before logging is set up. Since these are system properties, each case has to restore them. One thing still has to be checked: a configuration file already in use follows the option only if it refers to loggingoutputpath, which the default one probably does, while a hand-edited one with a fixed path would not move.

@@ -3,7 +3,8 @@
  * ApplicationModeConfiguration, prepares log4j2 through system properties and then hands over to
  * ApplicationLauncher. Logging setup resolves paths with its own AppPaths instance, picking
  * AppHomeResolver or OsPathResolver by portable mode, and publishes the log folder as
- * loggingoutputpath. An explicit log4j.configurationFile property wins. Otherwise log4j2-test.xml
+ * loggingoutputpath. A folder given with -l/--log-dir is published instead of the resolved one.
+ * An explicit log4j.configurationFile property wins. Otherwise log4j2-test.xml
  * or log4j2.xml on the classpath is left for log4j2 to find, and failing both, a default
  * log4j2.xml is generated in the settings folder when missing and then pointed to.
  */
@@ -46,7 +47,7 @@
 	/**
 	 * Logging is set up before ApplicationLauncher.run so the properties already exist when that
 	 * class and its static logger are first loaded. An unknown option makes parse throw
-	 * ParseException out of main.
+	 * ParseException out of main, and an unusable log folder ends the same way.
 	 */
 	public static void main(String[] args) throws ParseException {
 		// remove java.util.logging handlers
@@ -57,7 +58,7 @@
 		CommandLine cmd = parser.parse(createCliOptions(), args);
 		ApplicationModeConfiguration conf = createAppModeConfiguration(cmd);
 
-		initLogging(conf);
+		initLogging(conf, resolveLogDir(cmd));
 
 		ApplicationLauncher.run(conf);
 	}
@@ -77,14 +78,45 @@
 
 		opt.addOption("c", "config", false, "configuration mode, show configuration ui");
 		opt.addOption("p", "portable", false, "run in portable mode");
+		opt.addOption("l", "log-dir", true, "folder for the log files, replaces the default log folder");
 
 		return opt;
 	}
 
-	private static void initLogging(ApplicationModeConfiguration conf) {
-
-		// Returning here also skips loggingoutputpath, so a user-provided configuration does not
-		// get that property from this code.
+	/**
+	 * Returns the absolute log folder given with -l/--log-dir, or null when the option is absent.
+	 * The folder does not have to exist yet, but a blank value or an existing file that is not a
+	 * directory is rejected.
+	 */
+	private static File resolveLogDir(CommandLine cmd) throws ParseException {
+		final String value = cmd.getOptionValue("l");
+		if (value == null) {
+			return null;
+		}
+
+		if (value.trim().isEmpty()) {
+			throw new ParseException("The log folder must not be blank");
+		}
+
+		// Relative paths are resolved against the working directory.
+		final File logDir = new File(value).getAbsoluteFile();
+		if (logDir.exists() && !logDir.isDirectory()) {
+			throw new ParseException("The log folder is not a directory: " + logDir);
+		}
+
+		return logDir;
+	}
+
+	private static void initLogging(ApplicationModeConfiguration conf, File logDir) {
+
+		// A folder from the command line is published first, so that a user-provided
+		// configuration can use it too.
+		if (logDir != null) {
+			System.setProperty("loggingoutputpath", logDir.getPath());
+		}
+
+		// Returning here skips the default loggingoutputpath, so a user-provided configuration
+		// gets that property from this code only when a log folder was given.
 		if (System.getProperty("log4j.configurationFile") != null) {
 			// Going with user provided configuration
 			return;
@@ -99,11 +131,13 @@
 		if (conf.isInPortableMode()) {
 			// in portable mode
 			logConf = new AppPaths(new AppHomeResolver());
-			final String logOut = logConf.getBackupFile().getAbsolutePath();
-			System.setProperty("loggingoutputpath", logOut);
 		} else {
 			// on real OS installation
 			logConf = new AppPaths(new OsPathResolver());
+		}
+
+		// The default must not replace a folder given on the command line.
+		if (logDir == null) {
 			final String logOut = logConf.getBackupFile().getAbsolutePath();
 			System.setProperty("loggingoutputpath", logOut);
 		}
